The ancestor check in GraphAlgorithms answers false for a true ancestor when the descendant hangs under several parents and the search first reached it through another one. It should answer true whenever the descendant can be reached from the ancestor, so that callers get correct category relationships.

isSibling compares one pair of numbers per node: the ancestor must have a smaller pre and a larger post than the descendant. That is interval containment, and it only describes the tree the depth-first search happened to build. A node is numbered once, under whichever parent reaches it first. If a second parent is searched later, its pre is already larger than the child's, so the test fails although there is a direct edge. The graph probably allows several parents; if it turns out to be a strict tree, containment is already complete and the answers stay as they are.

Take parents A and B sharing a child C, with pre/post of A 2/5, C 3/4 and B 7/8. Today isSibling(A, C) is true, but isSibling(B, C) asks whether 7 < 3 and returns false. With the walk, B passes the first check because 8 > 4, is not a containing interval, and so its child C goes on the stack. C then matches with 4 not below 4 and 3 <= 3, and the answer is true. isSibling(A, C) still returns true, on the first node popped.

I keep the numbers rather than replace them with a plain reachability search, because they still prune well. In a graph without cycles, which I take to be guaranteed, a node finishes after everything it can reach, so any node with a smaller post than the descendant can be dropped. Giving each node several intervals would make the query cheaper, but it would change what nodes store. The price here is that some negative answers now need a walk below the ancestor; the visited set keeps shared parts from being expanded repeatedly.

A node compared with itself must remain false, which is why the initial check on post is strict while the checks inside the loop accept equality. Every pair that is true today stays true, since containment is caught on the first pass. CategoriesServiceImpl returns this result directly, so it will see true for the additional parents without changing. A test should pin down the shared child from both parents, a descendant further below the shared child, the reversed arguments, two unrelated nodes and a node against itself.

@@ -2,7 +2,9 @@
 
 import com.quaretec.shr.qa.Assert;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -101,7 +103,26 @@
      * @return true is relationship exists, false otherwise
      */
 	public static boolean isSibling(Node ancestor, Node descendant) {
-	    return ancestor.getPre()<descendant.getPre() && 
-	    	   ancestor.getPost() > descendant.getPost();
+	    // graph is cycle free: a node always finishes after all nodes it can reach
+	    if (ancestor.getPost() <= descendant.getPost()){
+		return false;
+	    }
+	    Set visited = new HashSet();
+	    Stack stack = new Stack();
+	    stack.push(ancestor);
+	    while (!stack.empty()){
+		Node node = (Node)stack.pop();
+		if (node.getPost() < descendant.getPost() || !visited.add(node)){
+		    continue;
+		}
+		if (node.getPre() <= descendant.getPre()){
+		    return true;
+		}
+		// descendant may have been numbered under another parent, follow the edges
+		for (Iterator i = node.getChildren(); i.hasNext();){
+		    stack.push(i.next());
+		}
+	    }
+	    return false;
 	}
 }
